On the store list screen, a user without a login gets the "请先登录！" toast, but the progress bar keeps spinning although nothing is being fetched. The screen also never tries again: someone who logs in and returns to it, or returns after a failed request, still finds an empty list. The progress bar should be visible only while a request is running. Coming back to the screen should fetch the stores if no usable answer has arrived yet, without repeating the login toast or starting a second request alongside a running one. Existing messages stay as they are.

The trouble starts in loadData. It reads the token and, when TextUtils.isEmpty(token) is true, shows the "请先登录！" toast and does nothing more. The comment above that branch admits the consequence: the request is skipped and the progress bar stays visible, because only the request callbacks hide it. No request means no callback, so the bar spins for as long as the screen lives. The user is told to log in and, at the same time, that something is still loading.

The second half of the problem is that the screen gets one chance only. According to the header comment, initData attaches the adapter and starts loadData, and I see no other trigger described there. If that one attempt finds no token, or ends in onError, the list stays empty until the activity is created afresh. HomeServiceActivity opens this screen through nextActivity, so leaving and reopening it probably works, but a user who comes back to the same instance from another screen or from the background gets nothing.

Both halves have one cause: the screen does not record where its load stands. The progress bar is the only trace of it, and that trace is wrong in the missing-token case. I need to know two things: whether a request is running now, and whether a usable answer has come. I keep these as two booleans, storesLoading and storesAnswered, because neither can be derived from the other. After a failure both are false, and after a good answer only the second is true.

The smallest repair would be a single call that hides the bar in the missing-token branch. That stops the spinner, but it leaves a blank screen which tells the user to log in and then ignores the fact that they did. Since the toast invites exactly that action, I want the screen to respond to it, so hiding the bar alone is not enough.

For the retry I use onResume, which Android calls whenever the activity comes to the front again. It calls super first and then starts loadData only if no request is running, no usable answer has arrived, and the token is not empty. Starting a login screen from here and waiting for its result would be the other route, but that changes navigation and ties this screen to another one, which nobody asks for.

onResume also runs right after creation, so I have to make sure that the first pass does not fetch twice. With a token, loadData has already called setStoresLoading(true) before the request is sent, so the check fails on storesLoading. Without a token, the check fails on the token itself. This relies on BaseActivity running initData during creation, before the first resume. That is probably so, given how such base classes usually work, but it is worth checking.

The token test in onResume looks like a repeat of the one in loadData, yet it is needed. If onResume called loadData blindly, a logged-out user would see the login toast twice on opening the screen and once more each time the app returns to the front. With the test in place, the toast appears for the initial attempt and the later checks stay silent.

To keep the bar and the flag from drifting apart, one small method, setStoresLoading, sets both. It is called with false in the missing-token branch, with true just before the request is built, and with false in both callbacks. Showing the bar explicitly at the start matters now in a way it did not before: a retry begins after the bar has been hidden, so without that step a second request would run with no sign of progress.

Next I have to decide what counts as a usable answer. A true status does, even when the list is empty: the server has answered, and asking again on every return would only repeat the "没有数据" toast. A false status or a null response does not. Both show "没有相关数据" today, and a false status may well pass with a fresh login, so a later return asks again. A failure reported through onError leaves the answer open as well.

These decisions belong where the result is interpreted, and there the present code nests three levels of conditions inside the callback, with the same toast in two else branches. I move that handling into showStores, which deals with the null response and the false status together, returns, and only then marks the answer as received. The toasts keep their texts and their conditions, and a non-empty list still goes to detailsAdapter.setDataList.

Take a user with an empty token, say "". Today loadData shows "请先登录！" and the bar stays on screen; if the user then logs in, gets a token such as "abc" and returns, nothing happens. With the new code the same toast appears and the bar is GONE straight away. On return, onResume finds storesLoading false, storesAnswered false and the token "abc", so loadData runs, the bar becomes VISIBLE and the request goes out.

Take next a user with the token "abc" whose first request fails. Today onError shows "没有相关数据", hides the bar, and the list stays empty for good on this instance. With the new code the toast and the hiding are the same, but storesAnswered is still false, so the next return sends one more request. If that one brings a true status with two stores, the adapter receives both and later returns fetch nothing.

There are limits that I accept. A persistent failure costs one request and one toast per return to the screen, which is bounded by what the user does, so I add no timer or counter. A list that has loaded is not refreshed on return either; that matches how the screen behaves now. I also leave the reading of the response body as direct as it is today, since the shape of the answer is a separate matter. The header comment and the comment on the missing-token branch describe the old behaviour of the bar, so both need new wording.

A test should pin the state changes rather than the layout. With no token, the bar is GONE after start, no request is sent, and the login toast shows once even after another resume. With a token set afterwards, a resume sends exactly one request and shows the bar. A resume during a running request sends nothing. After onError or a false status, a resume sends another request, while after a true status it sends none, whether the list has rows or is empty.

@@ -3,8 +3,10 @@
  * list and progress bar and gives the list a vertical layout; initData then creates the adapter,
  * attaches it and starts loadData, so it relies on initViews having run first. loadData sends a
  * GET request carrying the stored token and, on success, hands the returned store list to the
- * adapter, which redraws. Both the success and error callbacks hide the progress bar. Empty or
- * failed results only show a toast and leave the list empty.
+ * adapter, which redraws. The progress bar is visible only while a request is running. Empty or
+ * failed results only show a toast and leave the list empty. When the user comes back to the
+ * screen and no usable answer has arrived yet, because there was no token or the request failed,
+ * onResume starts loadData again.
  */
 package com.dorratro.duipinmall.activity.user.service;
 
@@ -39,6 +41,14 @@
     private ShopDetailsAdapter detailsAdapter;
     private RecyclerView recycler;
     private ProgressBar mPb_jiazai;
+    /**
+     * 是否有请求正在进行，只通过 setStoresLoading 修改，与进度条保持一致
+     */
+    private boolean storesLoading;
+    /**
+     * 是否已经得到有效的门店结果（包括空列表），为 false 时回到页面会重新加载
+     */
+    private boolean storesAnswered;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +77,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after the load started by initData, so a running request
+        // must not be doubled. The token is checked here as well, because loadData would repeat
+        // the login toast on every return to the screen.
+        if (!storesLoading && !storesAnswered && !TextUtils.isEmpty(UserAuthority.getToken())) {
+            loadData();
+        }
+    }
+
+    @Override
     public void initData() {
         tvTitle.setText("商户详情");
 
@@ -82,11 +103,13 @@
 
     private void loadData() {
         String token = UserAuthority.getToken();
-        // With no token the request is skipped entirely and the progress bar stays visible, since
-        // only the request callbacks hide it.
+        // With no token the request is skipped entirely, so there is nothing to wait for and the
+        // progress bar is hidden at once. onResume tries again when the user returns with a token.
         if (TextUtils.isEmpty(token)) {
+            setStoresLoading(false);
             Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
         } else {
+            setStoresLoading(true);
             // The token is appended straight into the query string, and tag(this) labels the
             // request with this activity so it can be cancelled by that tag.
             OkGo.<ShopDetailsBean>get("http://pd.shop.example/?r=manage/store-list&token=" + token)
@@ -94,34 +117,45 @@
                     .execute(new DialogCallback<ShopDetailsBean>(getApplicationContext(), ShopDetailsBean.class) {
                         @Override
                         public void onSuccess(Response<ShopDetailsBean> response) {
-                            mPb_jiazai.setVisibility(View.GONE);
-                            if (response != null) {
-                                ShopDetailsBean data = response.body();
-                                // There are three outcomes: a true status with at least one store
-                                // fills the list; a true status with an empty list shows a no-data
-                                // toast; a false status or a null response shows a no-related-data
-                                // toast.
-                                if (data.isStatus()) {
-                                    if (data.getData().size() > 0) {
-                                        detailsAdapter.setDataList(data.getData());
-                                    } else {
-                                        Toast.makeText(getBaseContext(), "没有数据", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getBaseContext(), "没有相关数据", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getBaseContext(), "没有相关数据", Toast.LENGTH_SHORT).show();
-                            }
+                            setStoresLoading(false);
+                            showStores(response);
                         }
 
                         @Override
                         public void onError(Response<ShopDetailsBean> response) {
                             super.onError(response);
                             Toast.makeText(getBaseContext(), "没有相关数据", Toast.LENGTH_SHORT).show();
-                            mPb_jiazai.setVisibility(View.GONE);
+                            setStoresLoading(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * 请求开始或结束时调用，进度条只在请求进行时显示
+     */
+    private void setStoresLoading(boolean loading) {
+        storesLoading = loading;
+        mPb_jiazai.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示请求返回的门店结果
+     */
+    private void showStores(Response<ShopDetailsBean> response) {
+        // A null response and a false status show the same no-related-data toast. Neither counts
+        // as an answer, so the next return to the screen asks again.
+        if (response == null || !response.body().isStatus()) {
+            Toast.makeText(getBaseContext(), "没有相关数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A true status is an answer even with an empty list, which only shows a no-data toast.
+        storesAnswered = true;
+        ShopDetailsBean data = response.body();
+        if (data.getData().size() > 0) {
+            detailsAdapter.setDataList(data.getData());
+        } else {
+            Toast.makeText(getBaseContext(), "没有数据", Toast.LENGTH_SHORT).show();
         }
     }
 
